The version tracker saves the current and previous version name and code in preferences, but nothing can read them back through it. Callers cannot ask whether this launch is the first one, whether a version change was recorded in this process, or what the previous version was. Each caller would have to know the raw preference keys and parse the stored codes itself. I want the tracker to answer these questions directly, and to read a missing or non-numeric code safely. The existing change detection and the stored keys and values must stay exactly as they are.

Today the constructor reads the installed package info and compares it with the stored "currentVersion". If nothing is stored yet, it writes "currentVersion" and "currentVersionCode" and stops. If the name differs, ignoring case, or the installed code is higher than the stored code (default "50"), it calls the static recordVersionChange. That method writes the new name, copies the old code into "PrevVersionCode" before overwriting "currentVersionCode", and writes "PrevVersion". The data is complete, but the class has no read side. Nothing in it tells anyone what happened. The four cached String fields are declared and never used, and the outcome of the constructor's branch is lost as soon as it returns.

That outcome is what callers most likely need, for example to run one-time migration or cleanup after an upgrade. I want the tracker to keep two facts about the current process. One is whether this run stored the version for the first time. The other is whether a version change was recorded. These go in two boolean fields, set in the matching branches of the constructor. Both are plain instance state, so each is false unless its branch runs.

recordVersionChange is static and is also called from the logging database helper with a previous version it works out itself. A change recorded that way should count as well. After its writes, the method therefore sets the flag on the existing instance when there is one. While the constructor is running, instance is still null because getInstance assigns it only after construction. For that reason the constructor sets the flag itself right after its own call, and the static method's null check keeps it from touching anything then. If the helper ever calls recordVersionChange before any instance exists, the flag is not set there. A later getInstance would probably find the stored name already equal to the installed one and report no change. I accept that, because the flags describe what this tracker saw.

For the stored values I add getters that read from PreferenceStore each time instead of filling the unused cached fields. recordVersionChange can rewrite the preferences at any moment from outside the instance, so a copy held in fields would need invalidating. Reading through every time avoids that and costs one preference lookup. The names come back as stored, or null when absent. That matters for "PrevVersion", which stays unset until the first recorded change.

The codes are stored as strings, and the constructor's own comparison calls Integer.parseInt on the stored code directly. Callers reading a code should get an int without having to handle a parse failure themselves. So I add a small private static helper. It returns a fallback when the stored string is null or empty (checked with AppManager.isNullOrEmpty, which the file already uses), and otherwise parses the trimmed value. If parsing throws NumberFormatException, it returns the same fallback. The getters pass -1 as the fallback, so "no code known" can be told apart from a real code. I do not pass "50" here: that default drives the constructor's comparison and the copy into "PrevVersionCode" in recordVersionChange, and returning it from a getter would invent a version that was never installed.

I leave the constructor's comparison exactly as it is, including its direct parseInt with the "50" default. Changing it would change when a version change gets recorded, and this task is about exposing state, not about detection. For the same reason I keep the stored keys, the written values and the order of writes in recordVersionChange untouched, including its second write of "PrevVersion". Saved data and the logging helper both rely on that layout.

Alongside the getters I add a convenience check that a previous version name exists. It is simply the negation of isNullOrEmpty on the previous name, which saves every caller from repeating that test.

First example: nothing is stored, and the installed package is "1.0" with code 5. Today the constructor writes "1.0" and "5", and the caller learns nothing. With the new code the same writes happen, and in addition the first-run flag is true and the changed flag false. The previous name getter returns null, the previous code getter returns -1, and the previous-version check returns false.

Second example: "2.1" with code "12" is stored and "2.2" with code 13 is installed. Both today and after the change, the names differ, so recordVersionChange stores "2.1" and "12" as the previous pair and "2.2" and "13" as the current pair. Afterwards the tracker also reports a recorded change and a first-run flag of false, and the getters return "2.2", 13, "2.1" and 12. If "PrevVersionCode" had somehow been saved as "abc", the previous code getter would return -1 instead of throwing.

A test should pin down these cases. On a fresh store, only the first-run flag is true. With an older stored name, or the same name and a lower stored code, the changed flag is true and the previous pair matches what was stored before. With an identical name and code, neither flag is set and nothing is written. A static recordVersionChange call after getInstance sets the changed flag. Missing or non-numeric stored codes give -1 from both code getters.

No existing caller is affected. getInstance and recordVersionChange keep their signatures and their effects on preferences, and everything added is new public API or private state. The header comment and the getInstance comment stay accurate.

@@ -23,6 +23,11 @@
 	private String cachedPrevVersion = null;
 	private String cachedPrevVersionCode = null;
 
+	// True when this process stored the version for the first time.
+	private boolean firstRun = false;
+	// True when a version change was recorded during this process.
+	private boolean versionChanged = false;
+
 	public VersionTracker() {		
 		Context ctx = AppManager.getContext();
 		String packageName = ctx.getPackageName();
@@ -41,6 +46,7 @@
 				PreferenceStore.putString("currentVersion", versionName);
 				PreferenceStore.putString("currentVersionCode",
 						String.valueOf(currVersionCode));
+				firstRun = true;
 
 			} else {
 				// A change is either a different name, ignoring case, or a higher code than the
@@ -50,6 +56,8 @@
 						|| versionCode > Integer.parseInt(PreferenceStore.getString(
 								"currentVersionCode", "50"))) {
 					recordVersionChange(persistedVersionName, versionName);
+					// instance is still null while constructing, so mark the change here.
+					versionChanged = true;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +67,22 @@
 		
 	}
 	
+	/**
+	 * Reads a version code stored as a string, returning the fallback when it is missing or not a
+	 * number.
+	 */
+	private static int readStoredCode(String key, int fallback) {
+		String stored = PreferenceStore.getString(key, null);
+		if (AppManager.isNullOrEmpty(stored)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static void recordVersionChange(String prevName, String currName) {
 		Context ctx = AppManager.getContext();
 		String packageName = ctx.getPackageName();
@@ -82,6 +106,10 @@
 
 			PreferenceStore.putString("PrevVersion", prevName);
 
+			if (instance != null) {
+				instance.versionChanged = true;
+			}
+
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -97,4 +125,38 @@
 		}
 		return instance;
 	}
+
+	/** The stored current version name, or null if none is stored. */
+	public String getCurrentVersionName() {
+		return PreferenceStore.getString("currentVersion", null);
+	}
+
+	/** The stored current version code, or -1 if missing or not a number. */
+	public int getCurrentVersionCode() {
+		return readStoredCode("currentVersionCode", -1);
+	}
+
+	/** The version name before the last recorded change, or null if none was recorded. */
+	public String getPreviousVersionName() {
+		return PreferenceStore.getString("PrevVersion", null);
+	}
+
+	/** The version code before the last recorded change, or -1 if missing or not a number. */
+	public int getPreviousVersionCode() {
+		return readStoredCode("PrevVersionCode", -1);
+	}
+
+	public boolean hasPreviousVersion() {
+		return !AppManager.isNullOrEmpty(getPreviousVersionName());
+	}
+
+	/** True if this process stored the version for the first time. */
+	public boolean isFirstRun() {
+		return firstRun;
+	}
+
+	/** True if a version change was recorded during this process. */
+	public boolean isVersionChanged() {
+		return versionChanged;
+	}
 }
